When the animal types arrive and a second or third level is already chosen, the picker's filtered list is added to instead of rebuilt. A repeated load therefore shows the same subtypes twice, and entries from an earlier choice can stay on screen. After every successful load the list should hold only the subtypes belonging to the current choice. It should be empty if the new data no longer contains the chosen entries. Where a code occurs more than once at a level, the first match should count. With no second or third level chosen, the full list still appears.

The job here is to leave filteredAnimalTypes matching the deepest level the user has already chosen once fresh data has come in. The header comment says the list is rebuilt, but only one of the three branches does that. When neither level three nor level two counts as chosen, the code clears the list and fills it with allAnimalTypes. The other two branches go straight to addAll on whatever the list already contains.

That matters because the list outlives a single response. The popup subscribes with a new UnitTypeSubscriber that is given the popup itself, so each load writes into lists the popup owns. I expect the popup also refills filteredAnimalTypes as the user moves through the levels, though that is for the popup's own code to confirm. Either way, this code should not depend on the list being empty when the response arrives.

Take level one 3, level two 12 and a level three choice, where entry 12 has subtypes 40 and 41. If the list already holds 40 and 41 from an earlier load, the present lines add both again, and the result is 40, 41, 40, 41. With the list cleared before the branches, the same response gives 40, 41. If the list is empty beforehand, both versions give 40, 41, so a first load into an empty list does not change for this input.

The second case is a choice that the new data no longer supports. Say the list holds 40 and 41, and the response still has entry 3, but its subtypes are now only 10 and 11. Today the inner loop finds no 12, nothing is added, and the old 40 and 41 remain as if they were current. Clearing first leaves the list empty, which is the truthful answer: there is nothing under the chosen parent.

I consider falling back to a higher level in that situation, for instance offering 10 and 11. I decide against it. The chosen names and codes on the popup would still say that level three is set, and the popup probably uses them to decide what a tap means. Showing level two entries in that state could let the user pair a level two code with the wrong position. A proper fallback would also have to reset the choice, and that belongs to the popup, not to the code that handles the response.

The smallest remedy is to move the existing clear above the branches, and that alone removes the duplicates. It leaves one more difference between the branches, though. The level two branch stops at the first level one entry whose code matches. The level three branch breaks only out of its inner loop, so the outer loop carries on, and a second level one entry with the same code could add its subtypes as well. The two branches should agree on which parent is the chosen one. So I split the searching from the filling: one small lookup finds the level one position, another finds the level two position beneath it, and each returns -1 when there is no match.

This does change one odd input. If two level one entries both carried code 3 and only the second contained 12, the present code would find 12 under the second, while the new code looks only under the first and leaves the list empty. Codes that identify entries ought to be unique among siblings, and the level two branch already assumes as much, so I accept this and state the first-match rule in the comment. The lookups return positions, which lets the code keep reading entries through the popup's own list in the way it already does. The level two lookup accepts a missing parent and answers -1, so the branch needs just one check before filling.

The conditions that decide whether a level is chosen stay exactly as they are: a non-empty name and a positive code. A level three name with code 0 therefore still falls through to the level two test. The comment above the branches says the list gains subtypes, which describes appending, so it has to say that the list holds them, and it should mention the empty result. The header comment needs the same addition.

A test should begin with a popup whose filtered list already has entries in it, because an empty start hides the fault. Delivering the same response twice with 3, 12 and a level three choice should leave 40 and 41 once each, and the same check applies with only level two chosen. Further cases should cover a level one code missing from the response, a level two code missing under a parent that is present, and no choice at all, which must give every top-level entry in order. A pair of level one entries sharing a code would pin down the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that loads animal and product types. It decodes the JSON with Gson,
  * replaces allAnimalTypes and allUnitTypes, and rebuilds filteredAnimalTypes to match the deepest
- * level already chosen. It then resets displayedUnitTypes to the full product list and ends the
- * loading state.
+ * level already chosen, leaving it empty if the chosen entries are missing from the new data. It
+ * then resets displayedUnitTypes to the full product list and ends the loading state.
  */
 package com.sl.animalquarantine.util;
 
@@ -46,30 +46,22 @@
     page.allUnitTypes.addAll(unitBean.getMyJsonModel().getMyModel().getProducts());
 
     // A level counts as chosen when its name is non-empty and its code positive. Example: with
-    // level one 3, level two 12 and level three set, the list gains the subtypes of entry 12 found
-    // under entry 3. With only level two set, it gains the subtypes of entry 3.
+    // level one 3, level two 12 and level three set, the list holds the subtypes of entry 12 found
+    // under entry 3. With only level two set, it holds the subtypes of entry 3. The first match
+    // counts at each level, and the list stays empty when a chosen entry is not in the new data.
+    page.filteredAnimalTypes.clear();
     if (!TextUtils.isEmpty(page.animalTypeThree) && page.animalCodeThree > 0) {
-      for (int i = 0; i < page.allAnimalTypes.size(); i++) {
-        if (page.allAnimalTypes.get(i).getCode() == page.animalCodeOne) {
-
-          for (int j = 0; j < page.allAnimalTypes.get(i).getSubTypes().size(); j++) {
-            if (page.allAnimalTypes.get(i).getSubTypes().get(j).getCode() == page.animalCodeTwo) {
-              page.filteredAnimalTypes.addAll(page.allAnimalTypes.get(i).getSubTypes().get(j).getSubTypes());
-              break;
-            }
-          }
-        }
+      int one = indexOfLevelOne();
+      int two = indexOfLevelTwo(one);
+      if (two >= 0) {
+        page.filteredAnimalTypes.addAll(page.allAnimalTypes.get(one).getSubTypes().get(two).getSubTypes());
       }
     } else if (!TextUtils.isEmpty(page.animalTypeTwo) && page.animalCodeTwo > 0) {
-      for (int i = 0; i < page.allAnimalTypes.size(); i++) {
-        if (page.allAnimalTypes.get(i).getCode() == page.animalCodeOne) {
-          page.filteredAnimalTypes.addAll(page.allAnimalTypes.get(i).getSubTypes());
-          break;
-        }
-
+      int one = indexOfLevelOne();
+      if (one >= 0) {
+        page.filteredAnimalTypes.addAll(page.allAnimalTypes.get(one).getSubTypes());
       }
     } else {
-      page.filteredAnimalTypes.clear();
       page.filteredAnimalTypes.addAll(page.allAnimalTypes);
     }
 
@@ -80,4 +72,28 @@
 
     page.onDataLoaded(true);
   }
+
+  // Position in allAnimalTypes of the chosen level one entry, or -1 if there is none.
+  private int indexOfLevelOne() {
+    for (int i = 0; i < page.allAnimalTypes.size(); i++) {
+      if (page.allAnimalTypes.get(i).getCode() == page.animalCodeOne) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Position of the chosen level two entry among the subtypes of the level one entry at the given
+  // position, or -1 if there is none. A negative position means level one was not found.
+  private int indexOfLevelTwo(int one) {
+    if (one < 0) {
+      return -1;
+    }
+    for (int j = 0; j < page.allAnimalTypes.get(one).getSubTypes().size(); j++) {
+      if (page.allAnimalTypes.get(one).getSubTypes().get(j).getCode() == page.animalCodeTwo) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
